When one of the complaint form tests fails, the failure says almost nothing about why. A missing picker launch or an empty complaint list ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong item count shows only two numbers, with no view of what the photo grid holds or what toast the form last showed. The tests should explain themselves when they fail: what the photo grid contains, which cell was expected, what the server received and what the form said. A failure on the build machine should then be readable without rerunning it locally.

The helpers and the three tests drive the form through tapping and idling, and then check with plain `assertEquals` and `assertTrue` calls that carry no message. When something goes wrong they give little to go on. In `pick`, `getNextStartedActivityForResult()` returns null if tapping the last cell did not start the picker. The next line reads `asked.requestCode` and throws a NullPointerException that does not say whether the grid was full, whether the tap reached the add cell, or whether the form showed a toast instead.

`submit` has a similar weakness. `grid(R.id.gv_data).getChildAt(type)` returns null for an index beyond the laid-out type cells, and `performClick()` then fails with another NPE. In the happy-path test, `server.complaints().get(0)` throws an index error if the form refused the complaint. The toast that would explain the refusal, for example "请填写大于15字的详细描述", is never reported.

The photo-grid checks in the last test compare bare counts such as 5 or 6. If one fails, JUnit prints "expected:<5> but was:<6>". It does not say whether the delete tap did nothing or whether an upload reply arrived late and added a cell.

The common need is a readable snapshot of the photo grid. I am adding a private helper, `describePhotos()`, that lists every adapter item. The empty string is shown as `<add>` so the add cell stands out. The helper also gives the number of laid-out children and the text of the latest toast. For a grid holding two uploaded paths plus the add cell, it gives "photo grid [path0, path1, <add>] with 3 children, latest toast: …". The helper deliberately does not go through `grid()`, because `grid()` idles the looper. A diagnostic that changes state while a message is being built would make failures harder to reason about. It reads `activity.findViewById` directly instead.

There is an ordering issue. Java evaluates the message argument before the actual-value argument. In `assertEquals("…" + describePhotos(), 5, grid(R.id.gv_image).getCount())`, the snapshot would therefore be taken before the idle and could show stale state. So wherever an assertion on the grid uses the snapshot in its message, I call `grid()` first into a local and then assert on that local. In the last test this gives `photos`, `full` and `reopened`. Separate names are not needed, because none of these locals is captured by a lambda, but having one name per phase reads better.

I considered putting the diagnostics into `waitFor`, since a timeout there is probably just as opaque. But `waitFor` lives in `ServerTestBase` and probably serves other tests, so it stays as it is. The checks right after each wait now carry the context instead.

The new checks only sharpen the tests and loosen nothing. In `submit`, an explicit `assertTrue` checks that the type index is below the type grid's child count. Its message names both numbers, for example "type 7 is beyond the 4 cells of the type grid". In `pick`, one check requires the photo grid to have a child at all, and an `assertNotNull` requires a started picker intent. Both messages include the snapshot. The request-code assertion keeps 188 and gains a label. In the happy-path test I assert that exactly one complaint reached the server before reading the first one, and the message prints the whole list. Before, `get(0)` only needed at least one complaint, so a form that posts twice would also have passed. That is a real tightening, and one this test should have had. The result-code check now reports the latest toast. The type, content and image-count checks print the sent JSON. The file-exists check names the path and `server.uploadDir()`.

In the refusal test, the one-line loop over type cells becomes a block so that each assertion says which cell index had the wrong activation. The final zero-complaints check prints what was sent. The comparisons are unchanged: cell `i` must be activated exactly when `i == 1`, and the complaint list must be empty.

There are edge cases in the helper itself. `photos.getAdapter()` is only called inside the loop, which runs up to `getCount()`, so an empty grid gives "photo grid [] with 0 children". Non-string items are appended through `StringBuilder.append(Object)`, so an unexpected item type prints rather than crashes. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that appends as "null", which is itself informative. The helper is evaluated eagerly even when assertions pass, but it only walks at most six items, so the cost does not matter.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No `View` import is needed because the emptiness check uses `getChildCount()`. The expected values, texts and flow of the tests stay as they were. The type check in `submit`, the two checks in `pick` and the single-complaint check are the only new conditions, and all hold whenever the tests pass today, assuming the form posts once.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,31 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Describes the photo grid's items, with the empty add cell shown as {@code <add>}, its laid-out
+     * child count and the latest toast, for assertion messages. It reads the current state without
+     * idling, so callers fetch the grid through grid() first.
+     */
+    private String describePhotos() {
+        GridView photos = activity.findViewById(R.id.gv_image);
+        StringBuilder text = new StringBuilder("photo grid [");
+        for (int i = 0; i < photos.getCount(); i++) {
+            Object item = photos.getAdapter().getItem(i);
+            if (i > 0) text.append(", ");
+            text.append("".equals(item) ? "<add>" : item);
+        }
+        return text.append("] with ").append(photos.getChildCount()).append(" children, latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     private void submit(int type, String text) {
         // A negative type skips choosing one.
-        if (type >= 0) grid(R.id.gv_data).getChildAt(type).performClick();
+        if (type >= 0) {
+            GridView types = grid(R.id.gv_data);
+            assertTrue("type " + type + " is beyond the " + types.getChildCount() + " cells of the type grid",
+                    type < types.getChildCount());
+            types.getChildAt(type).performClick();
+        }
         ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
         activity.findViewById(R.id.bt_submit).performClick();
         shadowOf(getMainLooper()).idle();
@@ -58,10 +81,12 @@
     private void pick(int n) throws Exception {
         GridView photos = grid(R.id.gv_image);
         // The add cell is the last child while fewer than six photos are shown.
+        assertTrue("the photo grid has no cell to tap; " + describePhotos(), photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_photo).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the last photo cell started no picker; " + describePhotos(), asked);
         // The form must start the picker with request code 188.
-        assertEquals(188, asked.requestCode);
+        assertEquals("request code of the picker", 188, asked.requestCode);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             File file = new File(activity.getCacheDir(), "p" + i + ".png");
@@ -90,8 +115,10 @@
         assertEquals("请填写大于15字的详细描述", ShadowToast.getTextOfLatestToast());
         GridView types = grid(R.id.gv_data);
         // Only the tapped type, index 1, stays activated after both refusals.
-        for (int i = 0; i < types.getChildCount(); i++) assertEquals(i == 1, types.getChildAt(i).isActivated());
-        assertEquals(0, server.complaints().size());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("activation of type cell " + i, i == 1, types.getChildAt(i).isActivated());
+        }
+        assertEquals("complaints sent despite the refusals: " + server.complaints(), 0, server.complaints().size());
     }
 
     @Test
@@ -103,18 +130,22 @@
         String text = "商家出餐太慢导致超时很多次了！";
         submit(2, text);
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("complaints on the server: " + server.complaints(), 1, server.complaints().size());
         JsonObject sent = server.complaints().get(0).getAsJsonObject();
         // The third type cell is sent as type 5.
-        assertEquals(5, sent.get("type").getAsInt());
-        assertEquals(text, sent.get("content").getAsString());
-        assertEquals(2, sent.getAsJsonArray("images").size());
+        assertEquals("type in " + sent, 5, sent.get("type").getAsInt());
+        assertEquals("content in " + sent, text, sent.get("content").getAsString());
+        assertEquals("images in " + sent + " against " + describePhotos(), 2, sent.getAsJsonArray("images").size());
         for (int i = 0; i < 2; i++) {
             String path = sent.getAsJsonArray("images").get(i).getAsString();
-            assertEquals(path, grid(R.id.gv_image).getAdapter().getItem(i));
+            GridView photos = grid(R.id.gv_image);
+            assertEquals("photo " + i + " of " + describePhotos(), path, photos.getAdapter().getItem(i));
             // Each returned path, without its first 8 characters, names a file that the server
             // stored in its upload directory.
-            assertTrue(server.uploadDir().resolve(path.substring(8)).toFile().isFile());
+            assertTrue("no stored file for " + path + " under " + server.uploadDir(),
+                    server.uploadDir().resolve(path.substring(8)).toFile().isFile());
         }
     }
 
@@ -126,16 +157,21 @@
         waitFor(() -> grid(R.id.gv_image).getCount() == 6);
         grid(R.id.gv_image).getChildAt(0).findViewById(R.id.img_delete).performClick();
         // Deleting one photo leaves four photos and the add cell.
-        assertEquals(5, grid(R.id.gv_image).getCount());
+        GridView photos = grid(R.id.gv_image);
+        assertEquals("items after deleting from five photos: " + describePhotos(), 5, photos.getCount());
         pick(2);
         // Six photos fill the grid, so the last item is a path, not the empty add cell.
         waitFor(() -> grid(R.id.gv_image).getCount() == 6 && !"".equals(grid(R.id.gv_image).getAdapter().getItem(5)));
-        assertEquals(6, grid(R.id.gv_image).getChildCount());
-        assertTrue(grid(R.id.gv_image).getChildAt(5).findViewById(R.id.img_delete).isShown());
-        grid(R.id.gv_image).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        GridView full = grid(R.id.gv_image);
+        assertEquals("children of the full grid: " + describePhotos(), 6, full.getChildCount());
+        assertTrue("delete button of the sixth photo is hidden; " + describePhotos(),
+                full.getChildAt(5).findViewById(R.id.img_delete).isShown());
+        full.getChildAt(0).findViewById(R.id.img_delete).performClick();
         // Deleting a photo from a full grid brings the add cell back as the empty last item, so
         // the grid still has six items.
-        assertEquals("", grid(R.id.gv_image).getAdapter().getItem(5));
-        assertEquals(6, grid(R.id.gv_image).getCount());
+        GridView reopened = grid(R.id.gv_image);
+        assertEquals("last item after deleting from a full grid: " + describePhotos(),
+                "", reopened.getAdapter().getItem(5));
+        assertEquals("items after deleting from a full grid: " + describePhotos(), 6, reopened.getCount());
     }
 }
